When a grid has no column constraints, cells that span several columns play no part in the computed widths. A wide field in a merged cell can end up in columns sized only for narrower single cells. Spanning cells should also claim the width their data type needs.

Today `getArrayValue` sets each column's width from the cells that sit in exactly one column. The test `cella.getColspan() == 1` skips every cell that spans more. Columns that stay at zero then share whatever the others leave of 100. So a merged cell with a wide type gets only the sum of its columns. Those widths come from unrelated single cells, or from the leftover share if the columns are free. Its own `getSize()` is never consulted.

After the single-column pass, I want a second pass over the spanning cells. For each cell I add up the widths of the columns from `getColonna()` up to `getColonna() + getColspan()`. If that total is smaller than the cell's size, I spread the shortfall evenly over those columns. I prefer this to giving the whole excess to the last or widest column, because every covered column gets the same share. That suits a cell whose content starts at its first column. I also prefer it to running spanning cells through the same `Math.max` as single cells, since a span has no single column to compare against. The pass runs before the free columns are counted. Any zero column it fills then stops being free, and the leftover split still sees the right `occupato`.

Index bounds are safe. The constructor makes `numeroColonne` the largest sum of colspans in any row, so a span never runs past the array. Cells whose type is null are still ignored, as in the first pass. When several spanning cells overlap, the ones met later see the columns already widened by earlier ones, so the result follows row order. A test should pin down three cases: a span that already fits changes nothing, a span that doesn't fit grows each covered column by an equal share, and free columns take only what remains. The javadoc has to describe the new rule.

Example with three columns. The first row has a zero-size description in column 0 and two size-10 cells in columns 1 and 2. The second row has the description and one cell of size 40 spanning columns 1–2. Today the result is 80, 10, 10. With the new pass, the covered total is 20 and the shortfall is 20, so columns 1 and 2 become 20 each and column 0 gets 60. If the span's size were 20 or less, the result would stay 80, 10, 10.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Ogni colonna e' larga quanto la cella di una colonna piu' grande che contiene; le colonne
+	 * Ogni colonna e' larga quanto la cella di una colonna piu' grande che contiene; una cella su
+	 * piu' colonne che non ci sta allarga in parti uguali le colonne che copre; le colonne
 	 * rimaste a zero (descrizioni) si dividono cio' che le altre lasciano di 100.
 	 */
 	public float[] getArrayValue() {
@@ -45,6 +46,23 @@
 		for (CellaMatriceConstraints cella : matrice) {
 			if (cella.getTipoDato() != null && cella.getColspan() == 1) {
 				larghezze[cella.getColonna()] = Math.max(larghezze[cella.getColonna()], cella.getTipoDato().getSize());
+			}
+		}
+		// le celle su piu' colonne ripartiscono la larghezza che manca alle colonne che coprono
+		for (CellaMatriceConstraints cella : matrice) {
+			if (cella.getTipoDato() != null && cella.getColspan() > 1) {
+				int prima = cella.getColonna();
+				int ultima = prima + cella.getColspan();
+				float coperta = 0;
+				for (int i = prima; i < ultima; i++) {
+					coperta += larghezze[i];
+				}
+				float mancante = cella.getTipoDato().getSize() - coperta;
+				if (mancante > 0) {
+					for (int i = prima; i < ultima; i++) {
+						larghezze[i] += mancante / cella.getColspan();
+					}
+				}
 			}
 		}
 		float occupato = 0;
